The three ways this setting writes the recording quantization grid are hard to tell apart. setGrid writes the field directly and skips the owner's setter, setGridOption is the one that uses the setter, and setGridMode runs the owner's change method. Someone picking a method by name can easily get the wrong path. Each path should have a name that says what it does, and the generic enum and raw-value calls should use those names. The old names must keep working exactly as today but be marked as outdated. The repeated owner check and cast should live in one place.

This setting offers three typed ways to write the grid, and they do different things. setGrid puts the value straight into recordingQuantizationGrid on the owner. setGridOption calls setRecordingQuantizationGrid, and setGridMode calls changeRecordingQuantizationGrid. The behaviour is deliberate, since the comment at the top of the file spells out which generic call takes which path. What fails is the naming.

The worst case is setGrid. Anyone reading that name expects it to use the owner's setter, yet it is the one method that goes around it. The method that really uses the setter is called setGridOption, and neither Option nor Mode says anything about how the value is written. All three accept the same two argument types, so the compiler cannot catch a wrong choice. Only the comments keep a reader right, and a reader who completes a method name in an editor may never see them.

The generic overrides already carry a better vocabulary: assign, set and change. assignEnumValue takes the direct path, setRawValue takes the setter path, and changeEnumValue and changeRawValue take the change path. I want the typed methods to follow those words, so assignGrid is the direct write and changeGrid goes through the change method. That way the typed and generic sides of the class read alike.

The setter path is the awkward one, because the natural name, setGrid, is taken by the direct write. Giving setGrid the setter's behaviour would make the name honest, but it would silently change what existing calls do, and that is exactly the sort of confusion I am trying to end. So the setter path becomes setGridViaSetter. It is a little long, but it cannot be mistaken for the direct write.

I also consider folding the three paths into one method with a parameter that selects the path. That would replace three poor names with one method whose callers must know the same distinction, and each override would have to pass a constant it never varies. Three short methods fit the file better. Merging the paths into a single behaviour is not an option either, because the owner offers a setter and a change method separately and probably has a reason to.

The old names have to stay, since all three are public. The preferences panel goes through setRawValue, getGrid, getGridProvider and addValueListener, so it does not depend on the old names, but other code may. I keep setGrid, setGridOption and setGridMode as forwarding methods marked deprecated, each with a comment naming its replacement. For setGrid the comment names both the direct write and the setter path, because a caller may well have meant the second one. Such callers will see a deprecation notice from the compiler, and nothing else about their calls changes.

The second awkwardness is the owner handling. Every typed accessor and both listener methods repeat the same assertion that the owner is not null, followed by the same cast to RecordingSettings. With new names sitting beside old ones, copying that pair further would make the class noisier. I move it into one private helper, settingsOf, which asserts and then casts. The forwarding methods need neither step, because the method they call does both.

As an example, take an owner that is a RecordingSettings and a grid g. Today assignEnumValue(owner, g) casts g, calls setGrid, and the owner's recordingQuantizationGrid becomes g without the setter being involved. Afterwards it casts g, calls assignGrid, and the same field becomes g the same way. A direct call to setGrid(owner, g) reaches assignGrid one step later and ends with the same field value. The panel's setRawValue(settings, grid) still arrives at setRecordingQuantizationGrid with that grid.

The failure cases need the same care. With a null owner, getGrid today raises an AssertionError when assertions are enabled, and a NullPointerException when they are not, because casting null succeeds and the call on the result then fails. The helper keeps both outcomes: it asserts first, and without assertions it returns null, on which the caller then fails. An owner of some other type still gives a ClassCastException, now raised inside the helper.

The order of checks matters when both arguments are bad. Calling setRawValue(null, "x") currently fails with a ClassCastException, since the option is cast while the arguments are being evaluated, before setGridOption looks at the owner. I leave those casts in the overrides and do not move them into the typed methods, so the same exception still comes first. A null option still passes the cast and is handed on to the owner, exactly as now.

One subtle difference remains. The generic overrides will call the new methods directly, so a subclass that overrides setGridMode would no longer see calls made through changeEnumValue. I think such a subclass is unlikely for a concrete setting like this one, but a search for one is worth doing first. Routing the overrides through the deprecated names just to cover that case would leave the class built on the names it asks others to avoid.

A few parameter names belong to the same tidy-up. The listener methods take a ValueListener called mode, and the generic writes call their value option in one place and gridMode in another. I use listener and grid, which say what the argument is. Java callers pass arguments by position, so this does not affect them. The header comment also has to change, because it describes the write paths by the old names. It should give the new names and say that the older ones only forward. The comments already sitting above the setter and change paths stay true once they stand over the new methods.

Tests should pin the mapping, not the names alone. With a RecordingSettings owner, each old method and its replacement should leave getGrid returning the same value, and the generic calls should agree with their typed counterpart. Whether the three paths differ in how listeners are told depends on RecordingSettings and still has to be checked there. If they do, a listener registered through addValueListener makes a good probe for showing that each old name still takes its own path.

Two failure tests are also worth having: a null owner with assertions enabled should still give an AssertionError from a read and from a write, and a wrong option type together with a null owner should still give a ClassCastException. Together these show that gathering the owner check in one place and renaming the paths leaves the outcome of every call as it is.

@@ -2,8 +2,10 @@
  * Defines an enum preference that picks the quantization grid used while recording, stored on a
  * RecordingSettings owner, with its options taken from the QuantizationGrids singleton. Generic
  * enum and raw-value calls cast their argument to QuantizationGrid and take one of three write
- * paths. assignEnumValue uses setGrid, a direct field write; setRawValue uses setGridOption, the
- * owner's setter; changeEnumValue and changeRawValue use setGridMode, the owner's change method.
+ * paths. assignEnumValue uses assignGrid, a direct field write; setRawValue uses
+ * setGridViaSetter, the owner's setter; changeEnumValue and changeRawValue use changeGrid, the
+ * owner's change method. setGrid, setGridOption and setGridMode are the older names of these three
+ * paths, in that order, and only forward to them.
  * The scalar, observable and property-value views return the same EnumValue.
  */
 package com.drarovan.flt.prefs;
@@ -45,62 +47,83 @@
 	}
 
 	/**
-	 * Writes the owner's field directly, without the owner's setter or change method.
-	 */
+	 * Assign path, used by assignEnumValue. Writes the owner's field directly, without the owner's
+	 * setter or change method.
+	 */
+	public void assignGrid(final PropertyOwner owner,
+			final QuantizationGrid grid) {
+		settingsOf(owner).recordingQuantizationGrid = grid;
+	}
+
+	/**
+	 * Older name of the assign path; despite the name, the owner's setter is not called.
+	 *
+	 * @deprecated use {@link #assignGrid} for the direct write, or {@link #setGridViaSetter} to go
+	 *             through the owner's setter.
+	 */
+	@Deprecated
 	public void setGrid(final PropertyOwner owner,
 			final QuantizationGrid grid) {
-		assert (owner != null);
-
-		((RecordingSettings) owner).recordingQuantizationGrid = grid;
+		assignGrid(owner, grid);
 	}
 
 	public QuantizationGrid getGrid(final PropertyOwner owner) {
-		assert (owner != null);
-
-		return ((RecordingSettings) owner).getRecordingQuantizationGrid();
+		return settingsOf(owner).getRecordingQuantizationGrid();
 	}
 
 	/**
 	 * Setter path, used by setRawValue.
 	 */
+	public void setGridViaSetter(final PropertyOwner owner,
+			final QuantizationGrid grid) {
+		settingsOf(owner).setRecordingQuantizationGrid(grid);
+	}
+
+	/**
+	 * Older name of the setter path.
+	 *
+	 * @deprecated use {@link #setGridViaSetter}, which does the same.
+	 */
+	@Deprecated
 	public void setGridOption(final PropertyOwner owner,
 			final QuantizationGrid option) {
-		assert (owner != null);
-
-		((RecordingSettings) owner).setRecordingQuantizationGrid(option);
+		setGridViaSetter(owner, option);
 	}
 
 	/**
 	 * Change path, used by changeEnumValue and changeRawValue.
 	 */
+	public void changeGrid(final PropertyOwner owner,
+			final QuantizationGrid grid) {
+		settingsOf(owner).changeRecordingQuantizationGrid(grid);
+	}
+
+	/**
+	 * Older name of the change path.
+	 *
+	 * @deprecated use {@link #changeGrid}, which does the same.
+	 */
+	@Deprecated
 	public void setGridMode(final PropertyOwner owner,
 			final QuantizationGrid gridMode) {
-		assert (owner != null);
-
-		((RecordingSettings) owner).changeRecordingQuantizationGrid(gridMode);
+		changeGrid(owner, gridMode);
 	}
 
 	/**
 	 * Shared source for the three value views, so they return the same EnumValue per owner.
 	 */
 	public EnumValue getQuantizeValue(final PropertyOwner owner) {
-		assert (owner != null);
-
-		return ((RecordingSettings) owner).getRecordingQuantizationGridValue();
-	}
-
-	@Override
-	public void addValueListener(final PropertyOwner owner, final ValueListener mode) {
-		assert (owner != null);
-
-		((RecordingSettings) owner).addRecordingQuantizationGridListener(mode);
-	}
-
-	@Override
-	public void removeValueListener(final PropertyOwner owner, final ValueListener mode) {
-		assert (owner != null);
-
-		((RecordingSettings) owner).removeRecordingQuantizationGridListener(mode);
+		return settingsOf(owner).getRecordingQuantizationGridValue();
+	}
+
+	@Override
+	public void addValueListener(final PropertyOwner owner, final ValueListener listener) {
+		settingsOf(owner).addRecordingQuantizationGridListener(listener);
+	}
+
+	@Override
+	public void removeValueListener(final PropertyOwner owner, final ValueListener listener) {
+		settingsOf(owner).removeRecordingQuantizationGridListener(listener);
 	}
 
 	@Override
@@ -135,14 +158,14 @@
 	 */
 	@Override
 	public void changeEnumValue(final PropertyOwner owner,
-			final EnumItem option) {
-		setGridMode(owner, (QuantizationGrid) option);
+			final EnumItem grid) {
+		changeGrid(owner, (QuantizationGrid) grid);
 	}
 
 	@Override
 	public void assignEnumValue(final PropertyOwner owner,
-			final EnumItem gridMode) {
-		setGrid(owner, (QuantizationGrid) gridMode);
+			final EnumItem grid) {
+		assignGrid(owner, (QuantizationGrid) grid);
 	}
 
 	@Override
@@ -152,8 +175,8 @@
 
 	@Override
 	public void setRawValue(final PropertyOwner owner,
-			final Object option) {
-		setGridOption(owner, (QuantizationGrid) option);
+			final Object grid) {
+		setGridViaSetter(owner, (QuantizationGrid) grid);
 	}
 
 	/**
@@ -165,7 +188,18 @@
 	}
 
 	@Override
-	public void changeRawValue(final PropertyOwner owner, final Object gridMode) {
-		setGridMode(owner, (QuantizationGrid) gridMode);
+	public void changeRawValue(final PropertyOwner owner, final Object grid) {
+		changeGrid(owner, (QuantizationGrid) grid);
+	}
+
+	/**
+	 * The one place that turns the generic owner into the RecordingSettings that holds the grid. The
+	 * non-null check runs only when assertions are enabled; an owner of another type fails with a
+	 * ClassCastException.
+	 */
+	private static RecordingSettings settingsOf(final PropertyOwner owner) {
+		assert (owner != null);
+
+		return (RecordingSettings) owner;
 	}
 }
